An include whose `source` document includes itself, directly or through other documents, is never stopped. Each nested parse includes the same document again, until the thread runs out of stack. The resulting error is not an IOException or a SAXException, so it is not reported as a failed include. It takes down the whole parse with no hint of which includes formed the loop.

Following includes of includes should stay bounded. A chain that goes too deep should be reported through the parser's usual error logging, naming the sources in the chain. Ordinary nested includes must keep working as today.

When an include element carries a `source` attribute, the parser first clears `SOURCE_ATTR` on the node. It then hands the name to `XMLUtils.parseInclude(context, source, UINode.class)` and stores the result as `NODE_ATTR`. A missing result is logged as a warning, and an IOException or SAXException is logged as an error. Nothing in this path remembers which documents are already being included.

`parseInclude` probably parses the named document on the same thread. If that document contains its own include element, this same `Parser.startElement` runs again from inside the outer call. That nesting is what makes includes of includes work, and it is also the flaw. A document `a.uix` containing `<include source="a.uix"/>` re-enters `startElement` for `a.uix` without end. So does a pair where `a.uix` includes `b.uix` and `b.uix` includes `a.uix`.

Eventually the thread throws StackOverflowError. That is neither of the caught types, so it skips `logError` entirely and escapes the parse of the top-level page. The author sees a stack trace thousands of frames deep with no mention of the include chain.

My first thought is exact cycle detection: keep the sources currently open and refuse one that is already there. The trouble is that the names are relative. The javadoc says `source` is resolved against the including document, and at this point I only hold the raw string, not the resolved location. Suppose `a.uix` includes `sub/x.uix` and that file includes `sub/x.uix` again. The second name resolves to a different file, `sub/sub/x.uix`, yet the strings match. String comparison would reject a legal include.

A bound on nesting depth has no such false positives. Every real cycle exceeds it, and no sane page nests includes anywhere near it. So I cap the chain at `_MAX_INCLUDE_DEPTH`, set to 32. I still keep the chain of source strings, because it makes the error message useful: it shows the author the loop.

The chain has to survive across separate `Parser` instances. `getCustomNodeParser` creates a new `Parser` for every include element, so an instance field would not work. A static field shared across threads would mix unrelated parses, and I would rather not depend on property APIs of `ParseContext` that this class does not already use. A `ThreadLocal` holding a list of strings fits: it follows the nested calls on one thread and keeps threads apart.

The bookkeeping has four parts. Before parsing, the code checks whether the list already holds 32 entries. If it does, it reports the failure through the same `logError(context, "Could not include \"" + source + "\"", e)` shape the catches use, and returns without setting `NODE_ATTR`. To avoid guessing at other logging overloads, the exception is a plain SAXException carrying the chain. Otherwise the source is pushed. A `finally` pops it whether the parse succeeds, fails with a caught exception, or throws anything else. When the list becomes empty, the `ThreadLocal` is removed, so pooled request threads do not keep a stale entry.

Edge cases are few. Includes that use only the bound `ui:node` form, or that have no `source`, return before the thread-local is touched, as they do today. The early return leaves the list non-empty, but every enclosing frame still pops in its own `finally`, so the list drains back to empty. Side-by-side includes in one document, which are siblings rather than nested, each push and pop in turn and never build depth. The class javadoc now also states that nesting is bounded and what happens past the bound. The change needs two imports from `java.util`.

Two examples show the difference. With `a.uix` including `b.uix`, which includes `c.uix`, the list peaks at two entries. The two include nodes are filled exactly as before and nothing new is logged. With `a.uix` including itself, the present code recurses until StackOverflowError. The new code opens 32 nested copies. On the 33rd attempt it logs "Could not include "a.uix"" with a detail reading "Includes nested more than 32 deep, probably a cycle: "a.uix" -> ... -> "a.uix"". The innermost include is left without a node, and the page finishes parsing.

A test should cover these cases:
- A direct self-include and a two-document cycle: both complete with a logged error, not an overflow.
- A chain three deep: it still yields the fully nested nodes.
- An include that fails with a missing document: a following sibling include must still work, which shows the stack is popped on the error path.
- After a parse, the thread-local list must be gone, so a second parse on the same thread starts from depth zero.

@@ -1,6 +1,9 @@
 package oracle.cabo.ui.xml.parse;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cabo.share.xml.NodeParser;
 import oracle.cabo.share.xml.ParseContext;
@@ -20,6 +23,10 @@
  * document that is parsed (resolved against the including document) when
  * the include is.  The include's own attributes and children are laid
  * over the included node's where its parent's children are rendered.
+ * Included documents may themselves include others, but only to a bounded
+ * depth: a deeper chain, as a document that includes itself produces, is
+ * reported as an error naming the chain, and the innermost include is left
+ * without a node.
  */
 class IncludeUINodeType extends BaseUINodeType
 {
@@ -65,6 +72,15 @@
 
       node.setAttributeValue(UIConstants.SOURCE_ATTR, null);
 
+      List<String> includeStack = _sIncludeStack.get();
+      if (includeStack.size() >= _MAX_INCLUDE_DEPTH)
+      {
+        logError(context, "Could not include \"" + source + "\"",
+                 new SAXException(_getNestingMessage(includeStack, source)));
+        return;
+      }
+
+      includeStack.add(source);
       try
       {
         Object included = XMLUtils.parseInclude(context, source, UINode.class);
@@ -81,8 +97,47 @@
       {
         logError(context, "Could not include \"" + source + "\"", e);
       }
+      finally
+      {
+        includeStack.remove(includeStack.size() - 1);
+        if (includeStack.isEmpty())
+          _sIncludeStack.remove();
+      }
     }
   }
 
+  private static String _getNestingMessage(
+    List<String> includeStack,
+    String       source)
+  {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("Includes nested more than ");
+    buffer.append(_MAX_INCLUDE_DEPTH);
+    buffer.append(" deep, probably a cycle: ");
+    for (String include : includeStack)
+    {
+      buffer.append('"').append(include).append("\" -> ");
+    }
+    buffer.append('"').append(source).append('"');
+    return buffer.toString();
+  }
+
+  // Deepest chain of source includes followed on one thread; a document
+  // that includes itself, directly or not, stops here instead of
+  // recursing until the stack overflows
+  private static final int _MAX_INCLUDE_DEPTH = 32;
+
+  // Sources of the includes currently being parsed on this thread,
+  // outermost first
+  private static final ThreadLocal<List<String>> _sIncludeStack =
+    new ThreadLocal<List<String>>()
+    {
+      @Override
+      protected List<String> initialValue()
+      {
+        return new ArrayList<String>();
+      }
+    };
+
   private static final UINodeType _sInstance = new IncludeUINodeType();
 }
